Bitmap images are decoded at full resolution no matter how large they are. A multi-megapixel picture becomes a huge bitmap even though it is only ever shown within the screen, and running out of memory during the decode is not caught, because it is an error and not an exception. Decoding should scale large images down to what the screen can show and retry smaller if memory runs short. Bytes that are not a decodable image should give a null result, not a drawable with no bitmap inside, because callers treat null as "no image". GIFs stay as they are.

Today every body that does not start with the GIF signature goes straight into BitmapFactory.decodeByteArray(bytes, 0, bytes.length), and the result is wrapped in a BitmapDrawable. That single call decodes at the image's full pixel size. Ad creatives and banners are fetched from remote URLs whose size this code never controls, so a 4000 by 3000 JPEG turns into a 4000 by 3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes for one ad image. This happens on the network callback thread, and the resulting drawable is posted to the UI thread.

Two things follow from this. First, memory use is far larger than the screen can ever show. Second, when the decode does run out of memory, the failure is an OutOfMemoryError. The surrounding try only catches Exception, so the error is not turned into a null result. It escapes onResponse, and the callback never gets its onResult.

There is a second, quieter flaw in the same branch. When the bytes are not an image at all, decodeByteArray returns null. An HTML error page or a truncated body are typical cases. The code still builds new BitmapDrawable(res, null) and hands that non-null drawable to the caller. The onFailure path and the comments in this class make clear that callers are meant to treat null as "no image". Here they get an object that looks like a success but has no bitmap in it. I want that case to yield null as well. A caller will notice this change, so the task names it.

My plan is to move bitmap decoding into a private helper that does three things. It reads the bounds first, using inJustDecodeBounds. It picks a power-of-two inSampleSize from the image size and the screen size. Then it decodes with that sample size. If the bounds read gives a width or height of zero or less, the bytes are not a decodable image, and the helper returns null without trying a full decode. If the real decode throws OutOfMemoryError, the helper doubles the sample size and tries again, and gives up with null once it passes a fixed ceiling. The response handler only wraps the bitmap in a BitmapDrawable when it is non-null. Otherwise drawable stays null, and that null reaches mainThreadCallback in the same way a failure does today.

For the target size I use res.getDisplayMetrics(), taken from the same Resources the branch already gets from ContextHolder.context. An ad image is never drawn larger than the screen, so the screen is a safe upper bound. It needs no new parameter on loadDrawable, which keeps every existing call site compiling and behaving the same. A per-call target size would be more precise for icons. But it would mean a new overload, and the callers would have to know their view sizes before layout. That is more than this problem needs.

The sample size is the largest power of two that still keeps the image at least as large as the screen on both sides. I compare the long side with the long side and the short side with the short side. If I compared width with width, a landscape photo on a portrait screen would be reduced only once its height reached twice the screen's height. With a 4000 by 3000 image and a 1080 by 1920 screen, a plain width and height check fails at once, because 3000 / 2 = 1500 is not at least 1920. Comparing by orientation-free sides instead gives 4000 / 2 = 2000 ≥ 1920 and 3000 / 2 = 1500 ≥ 1080, so the sample size becomes 2. The next step fails, because 4000 / 4 = 1000 < 1920. The decoded bitmap is therefore 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The image is still at least screen-sized, so nothing visible is lost.

A small image is left alone. A 300 by 250 banner on the same screen fails the first check, so the sample size stays 1 and the decode is exactly what it is today. Using powers of two keeps the decoder on its fast path. BitmapFactory rounds other values down to a power of two anyway, so nothing would be gained by being finer.

The second example is a non-image body, such as 512 bytes of HTML starting with "<htm". Today it passes the length check, fails the GIF test and goes to decodeByteArray, which returns null. The caller then receives a BitmapDrawable wrapping null. Under the new code the bounds pass sets outWidth and outHeight to -1, which is not positive. The helper returns null, and the caller receives null on the UI thread, just as on a network failure.

A few edge cases need care. Display metrics can report zero sizes very early or in odd environments. In that case the sample-size helper returns 1, which is today's behaviour, rather than dividing into nonsense. A very large image could already need a sample size above the retry ceiling. So the ceiling is the larger of the computed size and the fixed constant. That way there is always at least one decode attempt, and the loop cannot skip straight to null. A null body array still throws at bytes.length, now inside the helper instead of the inline call. It is still a NullPointerException caught by the existing catch, so the comment about it stays true. I extend that comment so it also says that undecodable bodies give null. The class header also changes, to say that bitmaps are downsampled to the screen and that undecodable bytes give null.

GIF handling is left as is. GifDrawable takes a stream and decodes frames itself, and nothing in this class controls its sampling. Scaling animated images would be a separate piece of work inside that view class. The blank-URL path, the failure path and the UI-thread posting are all untouched.

I need two new imports, android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics for the screen size. Both are platform classes next to ones the class already imports. I also need one private constant for the retry ceiling. The public httpClient field, loadDrawable and runOnMainThread keep their signatures, so the call sites for icon, banner and image URLs compile unchanged.

A test should check the sample-size arithmetic directly. For 4000 by 3000 against 1080 by 1920 the result should be 2. For 300 by 250 against the same screen it should be 1. For a portrait 3000 by 4000 against the same screen it should also be 2, which shows that orientation does not matter. For a zero-size target it should be 1. A Robolectric-style test of loadDrawable with a non-image body should show that the callback receives null rather than a drawable. One with a GIF-prefixed body should still produce a GifDrawable.

@@ -1,16 +1,20 @@
 /*
  * Downloads an image over HTTP and hands back a Drawable. Bodies starting with the GIF signature
- * become a GifDrawable, and anything else is decoded as a bitmap. Every result, including blank
+ * become a GifDrawable, and anything else is decoded as a bitmap, downsampled by a power of two so
+ * it is no larger than needed to fill the screen; bytes that do not decode as an image give a null
+ * result. Every result, including blank
  * URLs and failures, goes through a wrapper that posts it to the UI thread, so the caller's
  * callback does not run on the network thread.
  */
 package com.ucweb.union.ads.union.util;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.ucweb.union.ads.union.ui.view.GifDrawable;
 import com.ucweb.union.base.app.AppInfo;
@@ -32,6 +36,11 @@
    * Shared by all loads; it is public and mutable, so reassigning it affects every later call.
    */
   public static Call httpClient = new Call();
+
+  /**
+   * Sample size up to which a bitmap decode that runs out of memory is retried at half the size.
+   */
+  private static final int MAX_SAMPLE_SIZE = 16;
 
   public static void loadDrawable(final String url,
       final ResultCallback<Drawable> callback) {
@@ -77,7 +86,8 @@
         ResponseBody body = response.body;
         try {
           // A null body array makes bytes.length throw, which the catch turns into a null result;
-          // bodies of three bytes or fewer skip the GIF check and go to bitmap decoding.
+          // bodies of three bytes or fewer skip the GIF check and go to bitmap decoding, and bodies
+          // that do not decode as a bitmap leave the result null.
           byte[] bytes;
           // GIF data starts with the "GIF" signature
           if ((bytes = body.bytes()) != null && bytes.length > 3 && bytes[0] == 'G'
@@ -85,7 +95,10 @@
             drawable =  new GifDrawable(new ByteArrayInputStream(bytes));
           } else {
             Resources res = ContextHolder.context.getResources();
-            drawable = new BitmapDrawable(res, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            Bitmap bitmap = decodeBitmap(res, bytes);
+            if (bitmap != null) {
+              drawable = new BitmapDrawable(res, bitmap);
+            }
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -93,6 +106,57 @@
         mainThreadCallback.onResult(drawable);
       }
     });
+  }
+
+  /**
+   * Decodes bitmap bytes, downsampled so the result is no larger than needed to fill the screen.
+   * Returns null when the bytes are not a decodable image, or when memory runs out even at the
+   * largest sample size tried.
+   */
+  private static Bitmap decodeBitmap(Resources res, byte[] bytes) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    DisplayMetrics metrics = res.getDisplayMetrics();
+    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+        metrics.widthPixels, metrics.heightPixels);
+    int maxSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+    while (sampleSize <= maxSampleSize) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      try {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      } catch (OutOfMemoryError e) {
+        // Try again at half the width and height
+        sampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the largest power of two that keeps both sides of the image at least as large as the
+   * matching sides of the target. Long side is compared with long side, so orientation does not
+   * matter; an empty target gives 1.
+   */
+  private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int longSide = Math.max(width, height);
+    int shortSide = Math.min(width, height);
+    int targetLong = Math.max(targetWidth, targetHeight);
+    int targetShort = Math.min(targetWidth, targetHeight);
+    int sampleSize = 1;
+    if (targetLong <= 0 || targetShort <= 0) {
+      return sampleSize;
+    }
+    while (longSide / (sampleSize * 2) >= targetLong
+        && shortSide / (sampleSize * 2) >= targetShort) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
